The onboarding progress bar is only right when steps arrive one at a time, in order, after layout. If a step is reported before the circles are laid out, the marker stays at the first circle. Going to a lower step leaves later circles purple, and quick steps make the marker jump.

The bar should always match the last reported step: marker at its position, only passed circles filled, including after activity recreation. The marker should slide from wherever it stands, or appear in place directly after recreation or late layout. Steps outside 2 to 7 still hide the bar.

The progress bar has one public entry point, updateProgress, which takes a step number. Today it shows the bar, brings the marker to the front, measures the gap between circles 2 and 3, and hands the step to progressBarAnimation. That function is a when with one branch per step from 2 to 7, and each branch spells out which circles turn purple and, from step 4 on, where the marker's slide begins and ends.

The first weakness is timing. progressBarSetup reads the screen x of two circles, and before layout both can read the same value, so progressDistance stays 0. The gap is measured again only on the next updateProgress call. Nothing repeats the move for the step that has just been shown.

Take step 5 reported before layout, with a real gap of 120. Under the present lines the animator runs from 0 × 2 to 0 × 3, so the marker does not move, while circles 2 to 4 turn purple. The layout that follows reveals the gap, but nobody looks at it. Under the new lines the layout listener measures 120 and puts the marker at 360, which is where step 5 ends today when the gap is already known.

This matters most when the activity is recreated in the middle of onboarding. The new instance starts with progressDistance at 0 and keeps no record of the step. The visible fragment probably reports its step again while its view is being built, which can be exactly the moment before layout. I have not confirmed when each fragment calls, so the activity should not depend on it.

The second weakness is that the branches only ever describe forward movement. Suppose step 6 is followed by step 4, again with a gap of 120. The marker stands at 480, but the branch for step 4 animates from 120 to 240, so the marker leaps left and then slides right. Circles 2 to 5 all stay purple, because no branch ever gives a circle its initial image back. With the new code the marker slides from 480 to 240, and circles 4 and 5 become empty again.

The third weakness is overlap. Each branch from step 3 on starts a new ObjectAnimator and keeps no reference to it. If step 4 arrives when the marker has only reached 50 on its way to 120, the new animator begins at 120, and both animators write translationX until the first one ends. I want a single animator that is cancelled before the next begins, with the next slide starting at 50.

All six branches follow one rule. The marker's resting place for a step is (step − 2) × gap: step 3 gives one gap and step 7 gives five. The filled circles run from 2 through step − 1, except that step 2 already fills circle 2. Stating the target state once removes the repetition and also makes lower steps work, since the result no longer depends on what was shown before.

I considered keeping the branches and adding the missing resets to each one. That would mean listing, for every step, the circles to fill as well as those to empty, and it would still leave the late layout unsolved. I also considered posting the measurement to the next loop pass, but a posted runnable is not guaranteed to run after layout. A layout change listener on ll_progress_bar is called once the bar has laid out its children, and the circles are probably among them, since hiding the bar is how the whole row is hidden.

To empty a circle I need its initial image. I would rather not guess a drawable name, so ProgressCircle keeps the drawable that the view holds when the wrapper is created. All five wrappers are created together on first use, before any circle is filled, so none of them can record the purple image as its empty state.

For recreation I store the last reported step under its own key in onSaveInstanceState and show it again in onCreate without animation. The step is nullable, because a bar that has never received a step should keep whatever visibility the layout gives it. A saved step outside 2 to 7 hides the bar again, just as a direct call does. When the fragment then reports the same step after layout, the marker already stands on its target and no slide starts.

The gap itself is not worth saving. A rotated screen can have a different distance between circles, and a pixel value from the old width would put the marker in the wrong place. The new instance therefore measures again, and within one instance the gap is still measured once and cached. I keep the signed difference of the two screen positions, so a mirrored row with a negative gap moves the marker the other way.

When the bar is hidden, a running slide may simply finish unseen, and the next visible step starts from where the marker ended up. One visible difference follows from the new start point: a jump from step 3 to step 6 now slides across all the circles between them instead of beginning at the position of step 5. A repeated report of a step that is still sliding continues from the marker's current position. Every step still takes animDuration, and the final positions and filled circles of a forward run remain as they are.

The signature of updateProgress is unchanged, so fragments that reach it through UpdateProgressBar need no changes. onDestroy should also cancel the slide, since the activity now holds a reference to the animator and its views are going away.

A test should pin down the resting state rather than individual frames. It should report step 5 before layout, lay the activity out, and expect the marker at three gaps with circles 2 to 4 purple. It should also go from step 6 to step 4 and expect two gaps with circles 4 and 5 showing their initial drawable. Recreating the activity at step 5 should give the same picture without an animation, and a step such as 8 should leave the bar invisible both before and after recreation.

@@ -4,12 +4,14 @@
  * Choosing topics saves all answers at once through onboardingData. The programs that come back go
  * to the selection fragment, and saving the picked programs moves the flow to the syncing screen.
  * onboardingData is set only after a successful load, so its getters and the save calls need that
- * load to have finished. updateProgress moves a marker along a row of step circles.
+ * load to have finished. updateProgress moves a marker along a row of step circles; the last
+ * reported step is saved with the instance state, so a recreated activity shows the same progress.
  */
 package com.veltedor.app.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +64,14 @@
      */
     private lateinit var onboardingData: OnboardingData
     private val ANIM_DISTANCE = "com.veltedor.app.activity.OnboardActivity.ANIM_DISTANCE"
+    /**
+     * Instance state key of the last step passed to updateProgress.
+     */
+    private val PROGRESS_STEP = "com.veltedor.app.activity.OnboardActivity.PROGRESS_STEP"
+    /**
+     * Steps that have a place on the progress bar; any other step hides the bar.
+     */
+    private val PROGRESS_STEPS = 2..7
 
     var mSelectionFragment: OnboardSelectionFragment? = null
     var mWelcomeFragment: OnboardWelcomeFragment? = null
@@ -72,10 +82,38 @@
      * measured yet.
      */
     private var progressDistance = 0f
+    /**
+     * Last step passed to updateProgress, or null while no step has been reported.
+     */
+    private var progressStep: Int? = null
+    /**
+     * The latest marker slide, kept so that the next one can replace it.
+     */
+    private var markerAnimator: ObjectAnimator? = null
+
+    private val progressBar: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.ll_progress_bar) }
+    private val progressMarker: ImageView by lazy { findViewById<ImageView>(R.id.iv_progress_anim) }
+    /**
+     * Circles 2 to 6 in order, so index 0 is circle 2. They are wrapped together on first use,
+     * while all of them still show their empty image.
+     */
+    private val progressCircles: List<ProgressCircle> by lazy {
+        listOf(R.id.iv_progress_2, R.id.iv_progress_3, R.id.iv_progress_4, R.id.iv_progress_5, R.id.iv_progress_6)
+                .map { ProgressCircle(findViewById<ImageView>(it)) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboard)
+
+        // A step can be reported before the circles have positions, so the marker is placed once
+        // the bar has been laid out.
+        progressBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onProgressBarLaidOut() }
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PROGRESS_STEP)) {
+                showProgress(state.getInt(PROGRESS_STEP), animate = false)
+            }
+        }
 
         // The view model is initialised with the stored account owner before the data sync starts,
         // so the sync has the owner to work with.
@@ -96,6 +134,15 @@
                     }
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Only the step is saved. The gap between the circles depends on the screen width, so a
+     * recreated activity measures it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressStep?.let { outState.putInt(PROGRESS_STEP, it) }
     }
 
     /**
@@ -323,26 +370,52 @@
     }
 
     override fun updateProgress(currentStep: Int) {
-        findViewById<RelativeLayout>(R.id.ll_progress_bar).visibility = View.VISIBLE
+        showProgress(currentStep, animate = true)
+    }
+
+    /**
+     * Brings the whole bar into the state of the given step, whatever step was shown before.
+     * Steps outside PROGRESS_STEPS hide the bar and leave the marker and the circles alone.
+     */
+    private fun showProgress(step: Int, animate: Boolean) {
+        progressStep = step
+        if (step !in PROGRESS_STEPS) {
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
+
+        progressBar.visibility = View.VISIBLE
         // Brought to the front so the moving marker draws over the circles.
-        findViewById<ImageView>(R.id.iv_progress_anim).bringToFront()
-
+        progressMarker.bringToFront()
+
+        fillProgressCircles(step)
         progressBarSetup()
-        progressBarAnimation(currentStep)
+        moveMarker(step, animate)
     }
 
     private fun progressBarSetup() {
         // The gap is measured once and cached. For example, circle 2 at screen x 200 and circle 3
         // at x 320 give 120. If both read 0 before layout, the result stays 0 and the gap is
-        // measured again on the next call.
+        // measured again when the bar has been laid out.
         if (progressDistance == 0f) {
-            val location = IntArray(2)
-            findViewById<ImageView>(R.id.iv_progress_2).getLocationOnScreen(location)
-            val distOne = location[0]
-            findViewById<ImageView>(R.id.iv_progress_3).getLocationOnScreen(location)
-            val distTwo = location[0]
-
-            progressDistance = (distTwo - distOne).toFloat()
+            progressDistance = (progressCircles[1].screenX() - progressCircles[0].screenX()).toFloat()
+        }
+    }
+
+    /**
+     * Runs after every layout of the bar, but does its work only until the gap is known. A step
+     * reported before that could not move the marker, so the marker is put in its place here,
+     * without a slide.
+     */
+    private fun onProgressBarLaidOut() {
+        if (progressDistance != 0f) {
+            return
+        }
+        progressBarSetup()
+        progressStep?.let { step ->
+            if (step in PROGRESS_STEPS) {
+                moveMarker(step, animate = false)
+            }
         }
     }
 
@@ -351,61 +424,36 @@
     }
 
     /**
-     * For steps 3 to 7 the marker slides from (step − 3) × gap to (step − 2) × gap, and circles 2
-     * through step − 1 turn purple. With a gap of 120, step 5 moves from 240 to 360 and fills
-     * circles 2 to 4. Step 3 passes one value, so it animates from the marker's current position.
-     * Step 2 only fills circle 2, and any other step hides the bar.
-     */
-    private fun progressBarAnimation(currentStep: Int) {
-        when (currentStep) {
-            2 -> {
-                findViewById<ImageView>(R.id.iv_progress_2).setImageResource(R.drawable.ic_progress_circle_purple)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_progress_2).setImageResource(R.drawable.ic_progress_circle_purple)
-                val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_progress_anim), "translationX", progressDistance)
-                animator.duration = animDuration
-                animator.start()
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_progress_2).setImageResource(R.drawable.ic_progress_circle_purple)
-                findViewById<ImageView>(R.id.iv_progress_3).setImageResource(R.drawable.ic_progress_circle_purple)
-                val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_progress_anim), "translationX", progressDistance,
-                        progressDistance * 2)
-                animator.duration = animDuration
-                animator.start()
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.iv_progress_2).setImageResource(R.drawable.ic_progress_circle_purple)
-                findViewById<ImageView>(R.id.iv_progress_3).setImageResource(R.drawable.ic_progress_circle_purple)
-                findViewById<ImageView>(R.id.iv_progress_4).setImageResource(R.drawable.ic_progress_circle_purple)
-                val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_progress_anim), "translationX", progressDistance * 2,
-                        progressDistance * 3)
-                animator.duration = animDuration
-                animator.start()
-            }
-            6 -> {
-                findViewById<ImageView>(R.id.iv_progress_2).setImageResource(R.drawable.ic_progress_circle_purple)
-                findViewById<ImageView>(R.id.iv_progress_3).setImageResource(R.drawable.ic_progress_circle_purple)
-                findViewById<ImageView>(R.id.iv_progress_4).setImageResource(R.drawable.ic_progress_circle_purple)
-                findViewById<ImageView>(R.id.iv_progress_5).setImageResource(R.drawable.ic_progress_circle_purple)
-                val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_progress_anim), "translationX", progressDistance * 3,
-                        progressDistance * 4)
-                animator.duration = animDuration
-                animator.start()
-            }
-            7 -> {
-                findViewById<ImageView>(R.id.iv_progress_2).setImageResource(R.drawable.ic_progress_circle_purple)
-                findViewById<ImageView>(R.id.iv_progress_3).setImageResource(R.drawable.ic_progress_circle_purple)
-                findViewById<ImageView>(R.id.iv_progress_4).setImageResource(R.drawable.ic_progress_circle_purple)
-                findViewById<ImageView>(R.id.iv_progress_5).setImageResource(R.drawable.ic_progress_circle_purple)
-                findViewById<ImageView>(R.id.iv_progress_6).setImageResource(R.drawable.ic_progress_circle_purple)
-                val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_progress_anim), "translationX", progressDistance * 4,
-                        progressDistance * 5)
-                animator.duration = animDuration
-                animator.start()
-            }
-            else -> findViewById<RelativeLayout>(R.id.ll_progress_bar).visibility = View.INVISIBLE
+     * Circles 2 through step − 1 are purple and all later ones are empty, so step 5 fills circles
+     * 2 to 4. Step 2 is the exception: it already fills its own circle.
+     */
+    private fun fillProgressCircles(step: Int) {
+        val lastFilledCircle = maxOf(PROGRESS_STEPS.first, step - 1)
+        progressCircles.forEachIndexed { index, circle ->
+            circle.setFilled(index + PROGRESS_STEPS.first <= lastFilledCircle)
+        }
+    }
+
+    /**
+     * The marker rests at (step − 2) × gap: with a gap of 120, step 2 is at 0 and step 5 at 360.
+     * A slide starts from wherever the marker stands, even in the middle of an earlier slide or to
+     * the right of the target. While the gap is unknown the target is 0, where the marker already
+     * is, and onProgressBarLaidOut places it later.
+     */
+    private fun moveMarker(step: Int, animate: Boolean) {
+        // Only one animator may drive the marker at a time.
+        markerAnimator?.cancel()
+        markerAnimator = null
+
+        val target = progressDistance * (step - PROGRESS_STEPS.first)
+        if (animate && progressMarker.translationX != target) {
+            // A single value makes the animator start from the marker's current position.
+            val animator = ObjectAnimator.ofFloat(progressMarker, "translationX", target)
+            animator.duration = animDuration
+            animator.start()
+            markerAnimator = animator
+        } else {
+            progressMarker.translationX = target
         }
     }
 
@@ -420,6 +468,35 @@
         // Disposing before super.onDestroy stops further onboarding data emissions from reaching a
         // destroyed activity.
         disposables.dispose()
+        // The marker goes away with the activity, so a slide still running has nothing to move.
+        markerAnimator?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * One circle of the progress bar. It must be created while the view still shows its empty
+     * image, because that image is kept to put it back when the step goes down.
+     */
+    private class ProgressCircle(private val view: ImageView) {
+        private val emptyDrawable: Drawable? = view.drawable
+        private var isFilled = false
+
+        fun setFilled(filled: Boolean) {
+            if (filled == isFilled) {
+                return
+            }
+            isFilled = filled
+            if (filled) {
+                view.setImageResource(R.drawable.ic_progress_circle_purple)
+            } else {
+                view.setImageDrawable(emptyDrawable)
+            }
+        }
+
+        fun screenX(): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[0]
+        }
+    }
 }
